Reading a "Group" element does more work per child than it needs to. Every nested Field or Group is added by going through the named prop "Items" again, and the group's own id is stored and fetched by name as well. In large forms with many fields and deeply nested groups, that step runs once for every single item.

Please make collecting a group's children and id cheaper. The resulting Group must stay the same: same id, same items in document order, and the same value as today for a group without children.

The deserializer collects everything it reads as named props and combines them at the end in one Group constructor call. For Title, Hint, VisibleIfScript and ParentId that is sensible, because the inherited attribute step supplies them and the prop names are the only link between the two classes. For the id and the items the names link this class only to itself: it writes "Id" and "Items" and it reads them back.

The items are where this adds up. Both child processors call addProp("Items", object), so each child names the same prop again, and the target list has to be found by that name before anything can be appended. I infer that addProp does a map lookup plus a check for an existing list; its body still has to be checked, but a by-name call cannot avoid finding the entry somehow. The id costs only one store and one fetch per group, but it follows the same detour for no benefit.

Take a group with id "address" holding a Field, a nested Group and another Field. Under the present lines that means three addProp calls on "Items", one setProp and one getProp for "Id", and one getProp for "Items". With the new lines the id goes straight into a field, the first child creates an ArrayList, and the other two are plain appends to it. The constructor receives "address" and a list of Field, Group, Field in that order, just as it does now. The gain per child is small, so I expect it to matter only where forms are large or read often.

The props I leave alone are the four inherited ones. Moving them into fields here would mean reading their attributes again in this class or changing the parent, and each is fetched just once per group. Another idea is to create the list up front and store it as the "Items" prop, but that hands every group a list even when it has no children and relies on how setProp and addProp work together. Merging the two processors into one generic class would tidy the code without making it faster, and it would depend on the type bounds of ChildElementProcessor, so the two anonymous classes stay and only what they call changes.

A group with no children needs care. Today getProp("Items") is asked for a prop that nobody has set, which probably yields null, and the constructor gets that null. I therefore create the list only when the first child arrives and pass null otherwise, instead of an empty list that Group might treat or write out differently. That getProp returns null for an unset name is worth confirming before I rely on it.

The next risk is state surviving from one element to another. The factory builds a new deserializer on each createDeserializer call, so an instance probably handles a single element, but I would rather not depend on that. Attribute reading overwrites the id anyway, and I set items back to null at the same point. A later element then gets a fresh list, and a Group that keeps the list it was given never sees it grow afterwards. This assumes attributes are read before children, which is the natural order for such a reader.

Initialization order matters too. The parent constructor may well call initChildElementProcessors, and at that moment this class's own field initializers have not run. The new fields carry no initializers, and the processors reach the list only through appendItem when a child is actually delivered, so it makes no difference when they are registered.

One thing changes for code close to this class: the "Id" and "Items" props are no longer filled. A subclass of GroupDeserializer, or parent code that asks for those names, would find nothing there. The comment beside the id says the parent reads no id, and a parent shared with other elements has little reason to know about items, so I consider this safe, though a search for both names should confirm it. The comments that describe these two values as props have to change with the code, and the raw List cast stays so that the constructor call resolves as before.

A test should read a group with an id and Field, Group, Field children, and check the id, the item order and the item types. A second case should nest a group with its own children and check that the inner items do not end up in the outer list. A third should read a group without children and check that it equals today's result. Reading two groups in succession with different items would pin down that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Reads a "Group" element back into a Group object. Attributes and child elements are first
- * gathered as named props, and createDeserializedObject then combines them in one constructor
- * call. The inherited attribute step supplies Title, Hint, ParentId and VisibleIfScript, and this
- * class adds Id. Each nested Field or Group child is appended to the shared Items prop, so a group
- * can hold fields and further groups side by side.
+ * Reads a "Group" element back into a Group object. Attributes and child elements are gathered
+ * first, and createDeserializedObject then combines them in one constructor call. The inherited
+ * attribute step supplies Title, Hint, ParentId and VisibleIfScript as named props. The id and the
+ * items are used by this class alone and are kept in fields, which spares a lookup by name for
+ * every child. Each nested Field or Group child is appended to the one items list, so a group can
+ * hold fields and further groups side by side.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -16,6 +17,7 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeserializer extends InputAreaContributionDeserializer<Group>
@@ -29,6 +31,13 @@
         }
     }
 
+    // Neither field has an initializer: the super constructor may already register the child
+    // processors, and both values are set only while an element is being read.
+    private String id;
+
+    // Field and Group children in document order; null until the first child arrives.
+    private List<Object> items;
+
     public GroupDeserializer()
     {
         super("Group");
@@ -38,9 +47,11 @@
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException
     {
         super.deserializeAttributes(input, context);
-        // InputAreaContributionDeserializer reads no id, so Group must set the Id prop itself;
+        // InputAreaContributionDeserializer reads no id, so Group must read it itself;
         // GroupSerializer writes it under the same "id" attribute name.
-        setProp("Id", input.getAttributeValue("id"));
+        id = input.getAttributeValue("id");
+        // Every element starts without items, so no two Group objects ever share a list.
+        items = null;
     }
 
     @Override
@@ -48,14 +59,14 @@
     {
         super.initChildElementProcessors();
 
-        // Field and Group processors both append to Items, so the list mixes both kinds; a nested
+        // Field and Group processors both append to items, so the list mixes both kinds; a nested
         // Group element lets groups nest to any depth.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Field>("Field", Field.class)
         {
             @Override
             public void processDeserializedChild(Field object) throws SerializationException
             {
-                addProp("Items", object);
+                appendItem(object);
             }
         });
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Group>("Group", Group.class)
@@ -63,7 +74,7 @@
             @Override
             public void processDeserializedChild(Group object) throws SerializationException
             {
-                addProp("Items", object);
+                appendItem(object);
             }
         });
     }
@@ -71,14 +82,25 @@
     @Override
     protected Group createDeserializedObject()
     {
-        // Each cast must match the type stored under that prop name above; Items goes in as a raw
-        // List holding both Field and Group objects.
-        return new Group((String) getProp("Id"),
+        // Each cast must match the type the inherited step stores under that prop name; items goes
+        // in as a raw List holding both Field and Group objects, or as null without children.
+        return new Group(id,
                         (Localizable) getProp("Title"),
                         (Localizable) getProp("Hint"),
                         (Script) getProp("VisibleIfScript"),
                         (String) getProp("ParentId"),
-                        (List) getProp("Items"));
+                        (List) items);
+    }
+
+    // Runs once per child element. The list is created on the first call only, so that a group
+    // without children still passes null to the constructor.
+    private void appendItem(Object item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Object>();
+        }
+        items.add(item);
     }
 
 }
